When the recent-search page layout is missing a required child, binding fails in ways that are hard to act on. Only the first missing view is named, so fixing a layout that lacks several of them takes one crash per view. If the id itself cannot be resolved to a name, the lookup of that name throws a resources error that hides the real problem. With attach-to-parent requested, the inflated page is added to the parent before it is validated, so a failed bind leaves a broken view behind. Binding failures should name every missing view in one message, always report the missing-view error, and leave the parent untouched.

The binding class resolves three children of the recent-search page, header, notice_msg and recycler_view, inside a labelled block. A shared local id is set before each lookup, and the first lookup that returns null breaks out of the block. After the block, the id is turned into a readable name with getResourceName, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by that name. The design guarantees that only one name ever reaches the message, because the block is left at the first failure.

That is the first weakness. Suppose a layout variant lacks both header and recycler_view. Today the message names only the header id, something like "Missing required view with ID: <package>:id/header". Once someone adds the header, the next run fails again, this time on recycler_view. Nothing about the lookups depends on each other, so there is no reason to stop early. I want every lookup to run, with the names of all missing children collected in lookup order and reported in a single exception. For the same layout, the new message reads "Missing required view with ID: <package>:id/header, <package>:id/recycler_view". When only one child is missing, the message is exactly what it is today, so anything matching on the prefix or on the single-name case keeps working.

The second weakness sits in the reporting itself. The existing comment already says that getResourceName throws Resources.NotFoundException when the resources do not know the id. In that case the caller never sees the missing-view NullPointerException. It sees a resources exception whose message says nothing about which binding failed or why. I am moving the name lookup into a small private helper that catches Resources.NotFoundException and falls back to the raw id in hex. An id of 0x7f0a0123 that the resources cannot resolve then shows up as "0x7f0a0123" inside the usual missing-view message. That needs an import of android.content.res.Resources, which the file does not have yet.

For joining the names I use a StringBuilder and a second helper that adds a ", " separator only when something is already there. String.join would be shorter, but it needs a newer Android API level than I want to assume for this module. A List plus TextUtils.join would pull in two more imports for no gain. The builder also gives a cheap emptiness check, missing.length() > 0, to decide whether to throw.

I considered keeping the labelled block and adding a second pass that runs only after a failure, re-checking the remaining ids. That keeps the happy path identical, but it duplicates every lookup and makes the control flow harder to follow than a flat sequence of lookups. The flat version costs only an empty StringBuilder and a length check extra on success. It is still three findChildViewById calls and three null checks, with no string work unless something is missing. So I am replacing the labelled block outright and dropping the shared id local, which no longer has a purpose.

The third problem is in inflate. It inflates detached, then calls parent.addView(root) when attachToParent is true, and only then calls bind. If bind throws, the exception propagates with the broken root already sitting in parent. I am reordering it to bind first and attach second, and the header comment and inflate's comments have to be adjusted to say so. The caller that inflates the recent-search view gets the same binding back as before. Its root is still added to the parent when it asks, and the attach simply happens after validation rather than before. Nothing observable changes on success. The attach-to-parent contract is also unchanged: passing true with a null parent still fails at addView. That is not something this task touches, and the existing comment saying a non-null parent is required stays as it is.

The ClassCastException for a root that is not a ConstraintLayout remains where it is, after all three children are found, and its comment stays true. I thought about folding the root type into the collected report as well. It is a different kind of failure, though, not a missing view, and changing its exception type would alter behaviour that callers might rely on. It stays untouched apart from indentation, since it is no longer inside the block. The comment about findChildViewById searching descendants rather than the root is also kept, re-indented.

For edge cases: with nothing missing, the builder stays empty and the constructor is reached exactly as before. With all three missing, the message lists header, notice_msg and recycler_view in that order, separated by ", ". With an unresolvable id, the helper catches the resources exception and still produces a name, so the thrown type is always NullPointerException for missing views. Integer.toHexString handles ids with the high bit set without a sign, which keeps the fallback stable for any int.

Tests should pin down several things. A layout missing exactly one child must produce today's message unchanged. A layout missing two children must list both in lookup order with the separator. A fake id unknown to the resources must yield the hex form inside the missing-view message rather than a Resources.NotFoundException. And inflate with attachToParent true on a layout missing a child must throw while leaving the parent's child count where it was.

The new header comment summarises all of this: bind reports every absent child in one exception, falls back to the hex id when no name is known, and inflate validates before attaching. No public names change. The fields, the constructor, getRoot, inflate and bind keep their signatures, and the two new helpers are private.

@@ -1,11 +1,13 @@
 /*
  * Binds the recent-search pager page: a ConstraintLayout root with a header, a notice message and
- * a RecyclerView. inflate creates the root detached and adds it to parent on request. bind
- * resolves the three children by id in a fixed order and throws with the resource name of the
- * first one absent.
+ * a RecyclerView. inflate creates the root detached, binds it, and only then adds it to parent on
+ * request, so a failed bind leaves parent untouched. bind resolves the three children by id in a
+ * fixed order and, if any are absent, throws one exception naming every missing child in that
+ * order, using the raw id in hex when the resources have no name for it.
  */
 package com.renvadex.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,47 +52,65 @@
     // attachToRoot false returns the inflated root while still using parent for its layout params.
     // attachToParent true requires parent to be non-null.
     View root = inflater.inflate(LayoutIds.layout_hybrid_searchboard_pager_recent, parent, false);
+    // Bind before attaching so a layout missing a required child never leaves a half-bound view
+    // in parent.
+    HybridSearchboardPagerRecentBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static HybridSearchboardPagerRecentBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out of the block to report its id.
-    int id;
-    missingId: {
-      // id holds the id being looked up, so whichever lookup breaks out leaves its own id for the
-      // error message.
-      id = ViewIds.header;
-      TextView header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
+    // Every child is looked up before failing, so one exception names all missing views at once.
+    StringBuilder missing = new StringBuilder();
 
-      id = ViewIds.notice_msg;
-      TextView noticeMsg = ViewBindings.findChildViewById(rootView, id);
-      if (noticeMsg == null) {
-        break missingId;
-      }
+    TextView header = ViewBindings.findChildViewById(rootView, ViewIds.header);
+    if (header == null) {
+      appendMissing(missing, rootView, ViewIds.header);
+    }
 
-      id = ViewIds.recycler_view;
-      // findChildViewById searches the root's descendants, not the root itself, so nested views
-      // are found too.
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    TextView noticeMsg = ViewBindings.findChildViewById(rootView, ViewIds.notice_msg);
+    if (noticeMsg == null) {
+      appendMissing(missing, rootView, ViewIds.notice_msg);
+    }
 
-      // A root that is not a ConstraintLayout throws ClassCastException here, after all three
-      // children were found.
-      return new HybridSearchboardPagerRecentBinding((ConstraintLayout) rootView, header,
-          noticeMsg, recyclerView);
+    // findChildViewById searches the root's descendants, not the root itself, so nested views
+    // are found too.
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, ViewIds.recycler_view);
+    if (recyclerView == null) {
+      appendMissing(missing, rootView, ViewIds.recycler_view);
     }
-    // getResourceName gives a readable package:type/entry name. It throws
-    // Resources.NotFoundException if the resources don't know the id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missing.length() > 0) {
+      // Names appear in lookup order: header, notice_msg, recycler_view.
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // A root that is not a ConstraintLayout throws ClassCastException here, after all three
+    // children were found.
+    return new HybridSearchboardPagerRecentBinding((ConstraintLayout) rootView, header,
+        noticeMsg, recyclerView);
+  }
+
+  private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(describeId(rootView, id));
+  }
+
+  // getResourceName gives a readable package:type/entry name. It throws
+  // Resources.NotFoundException if the resources don't know the id; the raw id is then reported
+  // in hex so the missing-view error is still the one thrown.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
